One bad reply can wipe out the online parameters. `requestOnlineParams` stores any non-empty body, so an HTML page or a JSON array replaces good settings and every reader drops to its defaults until a proper reply arrives. Only a JSON object should replace what is stored. Reading needs the same care. In `getString`, a parameter sent as JSON null should give the caller's default, not the text "null", and that default should never be searched as if it were the stored body. `getOnlineParams` should return "" when the stored text is not a JSON object.

The trouble starts in the success callback of `requestOnlineParams`. Its only condition is `!TextUtils.isEmpty(body)`, so whatever text comes back goes into the store under `STORE_NAME`, replacing the previous text whole. The comment above the condition admits this: nothing checks that the body is JSON, and readers fall back to their defaults if it is not. That fallback is harmless on a fresh install, but it is a loss on a device that already holds good parameters.

Take a stored body of {"third_login":{"enable":false},"top_offset_dp":24} and a reply that is an HTML page, as a network sign-in screen may send. Today the page is non-empty, so it is stored. `getString("top_offset_dp", "0")` then hits a `JSONException` and returns "0", and the top offset drops from 24 to 0. `isThirdLoginEnabled` asks for "third_login" with a default of true, so the login area that was switched off most likely reappears. With the new condition the page is not stored, the offset stays 24 and the switch stays off.

The callback already means to protect stored parameters, since it ignores an empty body for exactly that reason. I am extending that intent to every body that cannot serve as a parameter set. The natural test is the one the readers apply anyway: does the text parse with `new JSONObject(body)`? If it does not, no reader can get anything out of it, so storing it can only do harm.

I put that test into a small private method, `parseParams`, which returns the parsed object, or null for empty text and for text that is not a JSON object. The callback, `getString` and `getOnlineParams` all use it, so what may be written and what can be read follow one rule. Repeating a try block in the callback would also work, but then the two sides could drift apart. The method is static and touches no state, so the anonymous callback can call it directly.

I considered checking only the first character for an opening brace. That is cheaper, but it lets a truncated body through, and a truncated body is as useless to the readers as an HTML page. Parsing the whole text costs little next to a network request, and `getString` already does it on every call.

I deliberately do not look inside the object. An empty object {} is still accepted and still replaces the stored text, because that is how the server can withdraw every parameter. An error reply that happens to be a JSON object would also still be stored. I know of no agreed field that tells such a reply from a real parameter set, and guessing one could reject good replies, so that stays as it is.

The second weakness is in `getString`. It tests `jsonObject.has(key)`, which is true even when the value is JSON null, and then calls `getString(key)`, which on Android turns that null into the four-letter text "null". With a stored body of {"notice":null}, `getString("notice", "none")` gives "null" today, and a caller that shows the text would display it. `isNull(key)` is true both for a missing key and for a null value, so one condition covers both cases and the same call gives "none". Other values still come back as their text: 24 becomes "24" and a nested object becomes its JSON text.

The third weakness is a small one on the line that reads the store. The caller's default `s` is also passed as the store's default, so when nothing is stored the method parses `s` as though it were the parameter body. Usually that fails and `s` comes back anyway. But `getString("enable", "{\"enable\":true}")` on an empty store finds the key inside its own default and returns "true" instead of the default text. Reading the store with "" as its default closes this, because `parseParams` answers null for empty text and `s` is returned untouched.

With those two conditions settled, the inner try block in `getString` has nothing left to do. Once the object exists and the key holds a real value, `optString(key, s)` produces the same text as `getString(key)` and needs no checked exception. `JSONException` is still caught in `parseParams`, so the import stays in use.

Installs that already hold a bad body need a thought, since guarding the write does not repair them. For `getString` nothing changes there: the text does not parse and the default is returned, as now. `getOnlineParams` is different, because it hands the stored text over raw, and whoever calls it probably parses it. It will return "" in that case, which is already its answer when nothing has been stored. A valid body is still returned character for character, not printed again from the parsed object. The next good reply then overwrites the bad text, so no migration is needed.

One thing still has to be checked outside this change. The request uses its URL as a cache key, so a bad reply may be kept in the HTTP cache and served again for a while. That no longer damages the stored parameters, but it could delay the next good set. Whether the cache really keeps such a reply depends on the cache mode, so I leave the request settings alone. `AnswerHttpApi` takes only the address constants from this class, and those are not affected.

Tests should pin the write and the read separately. With good parameters stored, an HTML page, a JSON array, a truncated object and an empty body must each leave the stored text identical, while {} and a new object must replace it. On the reading side, a null value and a missing key must both give the default, a number must come back as its text, and a default that is itself JSON must come back whole from an empty store. `getOnlineParams` should give "" for a stored HTML page and the exact original text for a stored object. These tests need Android's own JSON classes, because other implementations of `org.json` may treat null differently.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in one lazily created singleton: fixed identity values and H5 links,
  * flags the host sets at startup, answers read from UserLoginStore, and online parameters.
  * requestOnlineParams fetches a JSON object and saves the raw body under a single KeyValueStore
- * key. getString, getBoolean, getTopOffsetDp and isCodeAllowed parse that stored body again on
- * every call, so they return their defaults until a fetch has stored something. Static constants
+ * key; a reply that is not a JSON object leaves the stored body as it was. getString, getBoolean,
+ * getTopOffsetDp and isCodeAllowed parse that stored body again on every call, so they return
+ * their defaults until a fetch has stored something. Static constants
  * join the gateway address with /v1/ paths for the question-and-answer API, and many flag methods
  * return fixed values for this build.
  */
@@ -56,6 +57,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Parses a parameter body. Returns null when the text is empty or is not a JSON object, for
+     * example an HTML page, a JSON array or a truncated reply. Both the code that stores a body
+     * and the code that reads it go through here, so they agree on what is usable.
+     */
+    private static JSONObject parseParams(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,10 +91,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // An empty body is ignored so that previously stored parameters survive.
-                        // Any non-empty body replaces the stored text whole without a check that
-                        // it is JSON; if it is not, readers fall back to their defaults.
-                        if (!TextUtils.isEmpty(body)) {
+                        // Only a JSON object replaces the stored text. An empty body, an HTML
+                        // page or an array is ignored so that previously stored parameters
+                        // survive. An empty object {} is accepted and withdraws every parameter.
+                        if (parseParams(body) != null) {
                             String message = "存储在线参数:" + body;
                             KeyValueStore.putString(STORE_NAME, body);
                         }
@@ -111,31 +128,26 @@
      * 获取在线参数
      */
     public String getString(String key, String s) {
-        // s is also the store's default. If nothing is stored and s is not JSON, parsing fails
-        // below and s is returned anyway.
-        String body = KeyValueStore.getString(STORE_NAME, s);
-        if (TextUtils.isEmpty(body)) {
+        // The store's default is "" and not s: s answers for one parameter and must not be
+        // searched as if it were the whole body.
+        JSONObject params = parseParams(KeyValueStore.getString(STORE_NAME, ""));
+        // isNull is true for a missing key and for a JSON null alike, so a null value gives the
+        // default instead of the text "null".
+        if (params == null || params.isNull(key)) {
             return s;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(body);
-            if (jsonObject.has(key)) {
-                // Non-string values come back as their text: a number 24 becomes "24", and a
-                // nested object becomes its JSON text, which getBoolean then parses again.
-                return jsonObject.getString(key);
-            } else {
-                return s;
-            }
-        } catch (JSONException e) {
-            return s;
-        }
-    }
-
-    /**
-     * Returns the raw stored body, or "" when no fetch has stored one yet.
+        // Non-string values come back as their text: a number 24 becomes "24", and a nested
+        // object becomes its JSON text, which getBoolean then parses again.
+        return params.optString(key, s);
+    }
+
+    /**
+     * Returns the raw stored body, or "" when no fetch has stored one yet or when the stored text
+     * is not a JSON object.
      */
     public String getOnlineParams(){
-        return  KeyValueStore.getString(STORE_NAME, "");
+        String body = KeyValueStore.getString(STORE_NAME, "");
+        return parseParams(body) != null ? body : "";
     }
 
     /**
@@ -143,8 +155,8 @@
      */
     public int getTopOffsetDp() {
         try {
-            // trim lets " 24 " parse to 24. A missing parameter yields "0"; text such as "abc"
-            // throws and yields 0. Negative numbers pass through unchanged.
+            // trim lets " 24 " parse to 24. A missing or null parameter yields "0"; text such as
+            // "abc" throws and yields 0. Negative numbers pass through unchanged.
             return Integer.parseInt(getString("top_offset_dp", "0").trim());
         } catch (NumberFormatException e) {
             return 0;
@@ -725,8 +737,9 @@
      * 手机号登录页的微信/QQ 登录区，在线参数 "third_login"（{"enable": bool}），未下发时显示
      */
     public boolean isThirdLoginEnabled() {
-        // The default is true, so a missing parameter, a failed fetch or a malformed value all
-        // keep the login area visible. Only an explicit {"enable": false} hides it.
+        // The default is true, so a missing parameter or a malformed value keeps the login area
+        // visible. Only an explicit {"enable": false} hides it, and that answer stays in force
+        // when a later fetch fails or brings back something other than a JSON object.
         return getBoolean("third_login", true);
     }
 
